ProfileTable can turn a cursor row into a profile, but it has no lookup of its own for the profiles that belong to one app. Anyone who has an app id and wants its stored profile has to build a query against the Profile table, walk the cursor and close it themselves.

Let callers ask the table for the profiles of a given app id. They should come back with the highest row id first, and as an empty result when there are none. One unreadable row must not hide the others, and existing callers must notice no difference.

ProfileTable exists to map rows of the Profile table to ProfileRow objects. The part that does the work is parseCursor, which takes a Cursor someone else has made and gives back one record. Nothing in the class accepts an app id, although a profile row carries one. The selection, the loop and the closing of the cursor are therefore left to whoever needs the answer, and each such caller has to know the table name and the column names.

The cause is that the class hands its SQLiteDatabase straight to super and keeps nothing for itself. The Database base class probably holds a reference too, but I don't want to lean on the name or visibility of a field there. I keep the constructor argument in a private final field, profileDatabase. It is the same object, so this opens no second connection, and the shared instance is still built exactly as before.

On top of that I add findProfilesByAppId, which returns a List of ProfileRow. It queries getTableName() with getProjection(), so the column list stays in one place, and it compares the APP_ID column with a bound argument. Binding matters for correctness: an app id containing a quote character is compared as plain text and does not break the statement. Ordering is by the ID column, descending, which makes the result predictable and puts the row with the highest id at the front.

I considered returning a single ProfileRow or null. That reads nicely if there is only ever one row per app, but nothing in these lines guarantees it, and a single result would silently drop the rest. A list states what is really stored, and a caller that wants one profile takes the first element after checking for an empty list. Filtering a full read of the table in Java would also work, but it would parse rows that are then thrown away, when the database can do the comparison itself.

Row conversion goes through parseCursor, so there is still only one place that knows how a ProfileRow is filled. Its catch block turns any exception into null, and the new loop uses that: a null record is left out and the loop moves on. Since this makes the null something another method depends on, I note it in the catch block, so nobody later changes it to a throw without seeing the consequence. The price is that a row that cannot be read disappears quietly from the list, but failing the whole lookup over one bad row would be worse.

Take four rows: id 1 for app "a", id 2 for app "b", id 3 for app "a" with a value that makes the read throw, and id 4 for app "a". Today there is no call on this class that takes "a"; a caller can only position its own cursor and pass it to parseCursor row by row, getting null for row 3. With the new method, asking for "a" gives a list holding row 4 and then row 1. Asking for "c" gives an empty list, never null.

Failures of the query itself are treated differently from a bad row. If the table is missing or the database is closed, the exception reaches the caller, because an empty list would look just like an app with no profile. A null app id likewise ends in the IllegalArgumentException Android raises when it binds a null argument. The cursor is closed in a finally block, so an exception while stepping through the rows does not leak it.

Expired profiles are included. The query has no condition on expiration, and whether an expired profile is still useful is for the caller to decide, so the comment on the method says this outright. Callers that fetch the shared instance through getInstance(context), whether to call open() on it or to hold it as a DefaultParamUtils, keep compiling and working, since nothing they use changes its signature or its result. The header comment gains a sentence, because the class no longer only maps rows for its base class.

A test should insert rows for two apps and check that only the requested app's rows come back, highest id first. It should also pin the empty list for an unknown app id, the skipping of an unreadable row that sits between two good ones, and an app id containing a single quote.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the Profile table to ProfileRow objects for the Database base class. The first
  * getInstance call builds the single shared instance from DatabaseHelper's database, and the
- * column list comes from ProfileRow.PROJECTION.
+ * column list comes from ProfileRow.PROJECTION. findProfilesByAppId runs its own query for the rows
+ * of one app.
  */
 package unnamed;
 
@@ -9,10 +10,16 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ProfileTable extends Database
 {
     public static final String[] projection;
     public static ProfileTable instance;
+    
+    // The database handed to the base class, kept here for the lookup by app id.
+    private final SQLiteDatabase profileDatabase;
     
     /**
      * Synchronized so that concurrent first calls build only one instance; the context is used
@@ -42,6 +49,39 @@
     
     public ProfileTable(final SQLiteDatabase sqLiteDatabase) {
         super(sqLiteDatabase);
+        this.profileDatabase = sqLiteDatabase;
+    }
+    
+    /**
+     * Returns the stored profiles whose app id equals appId, highest row id first, or an empty list
+     * when there are none. The app id must not be null.
+     *
+     * A row that parseCursor cannot read is left out. Expired profiles are included, so the caller
+     * has to check expirationTime. A failing query throws, so that it is not mistaken for an app
+     * without a profile.
+     */
+    public final List<ProfileRow> findProfilesByAppId(final String appId) {
+        final List<ProfileRow> profileRows = new ArrayList<ProfileRow>();
+        final Cursor cursor = this.profileDatabase.query(
+                this.getTableName(),
+                this.getProjection(),
+                ProfileRow.Column.APP_ID.columnName + " = ?",
+                new String[] { appId },
+                null,
+                null,
+                ProfileRow.Column.ID.columnName + " DESC");
+        try {
+            while (cursor.moveToNext()) {
+                final StoredRecord storedRecord = this.parseCursor(cursor);
+                if (storedRecord != null) {
+                    profileRows.add((ProfileRow) storedRecord);
+                }
+            }
+        }
+        finally {
+            cursor.close();
+        }
+        return profileRows;
     }
     
     @Override
@@ -64,6 +104,7 @@
             storedRecord = profileRow;
         }
         catch (Exception ex) {
+            // A row that fails to read gives null; findProfilesByAppId relies on that to skip it.
             ex.getMessage();
             storedRecord = null;
         }
